Containers described through collection info never say how their items can be selected, so a group of tabs or radio buttons is reported to accessibility services as if nothing in it were selectable. Report the selection mode too, both for containers that supply their own counts and for those whose layout is inferred: none, single or multiple. Row and column counts must stay as they are.

applyScrollAction builds a CollectionInfoCompat in two branches, and both call the three-argument obtain with a row count, a column count and false for the hierarchical flag. That overload carries no selection mode, so the result keeps the platform default, which is SELECTION_MODE_NONE. This contradicts the data at hand: the inferred branch only produces anything because it has found children carrying Selected inside a selectable group. The same library class has an obtain overload that takes the selection mode as a fourth argument, so the missing information can be passed along directly.

The evidence for the mode is the list the function already gathers, neighborSelectedChildren. Today it is built only when CollectionInfo is absent, so a selectable group that also declares its own counts would still report no mode if I changed just the inferred branch. I therefore build the list before the branch and let both calls share one selectionMode value. Filtering the children a second time for the explicit branch would also work, but then two copies of the same rule could drift apart. Always reporting single for a SelectableGroup would be shorter, yet it would be wrong for a group in which two items are selected at once.

The rule has three outcomes. An empty list gives SELECTION_MODE_NONE, so an explicit collection that is not a selectable group, or has no child with Selected, reports what it does now. More than one child whose Selected value is true gives SELECTION_MODE_MULTIPLE. Everything else gives SELECTION_MODE_SINGLE, including a group where nothing is selected yet. Note the difference between carrying the property and having it set to true: the list holds every child with the property, while the count looks at the value.

Take three tabs spread horizontally, with only the second selected. The present lines give 1 row, 3 columns and no selection mode; the new lines give the same counts with SELECTION_MODE_SINGLE. Take a selectable group that declares 1 row and 3 columns itself and has two selected children. It currently reports its counts with no mode, and afterwards reports the same counts with SELECTION_MODE_MULTIPLE.

There is a limit to this inference. A group that allows several selections but currently has zero or one looks single until a second item is selected, because the semantics read here express state and not policy. In a lazily composed list, selected items that are not composed are probably missing from children as well. I accept that, since single is still closer to the truth than none. Tests should pin down all three modes, cover both the explicit and the inferred branch, include a group with no item selected, and check that row and column counts are unaffected. A selectable group with neither CollectionInfo nor Selected children should still leave info untouched.

@@ -46,29 +46,44 @@
     /**
      * An explicit CollectionInfo wins and its counts are copied unchanged. A layout is inferred
      * from the Selected children of a selectable group only when CollectionInfo is absent. The
-     * false argument is the hierarchical flag.
+     * false argument is the hierarchical flag. In both cases the selection mode is derived from
+     * the Selected children of a selectable group.
      */
     fun applyScrollAction(info: AccessibilityNodeInfoCompat, semanticsNode: SemanticsNode) {
         val collectionInfo =
             semanticsNode.config.getOrNull(SemanticsProperties.CollectionInfo)
+        val neighborSelectedChildren = ArrayList<SemanticsNode>().apply {
+            if (semanticsNode.config.getOrNull(SemanticsProperties.SelectableGroup) != null) {
+                semanticsNode.children.forEach { child ->
+                    if (child.config.contains(SemanticsProperties.Selected)) {
+                        add(child)
+                    }
+                }
+            }
+        }
+        // The list holds every child carrying Selected; this counts those where it is true.
+        val selectedCount = neighborSelectedChildren.count { child ->
+            child.config.getOrElse(SemanticsProperties.Selected) { false }
+        }
+        // A group with nothing selected yet is still selectable, so it counts as single.
+        val selectionMode = when {
+            neighborSelectedChildren.isEmpty() ->
+                AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_NONE
+            selectedCount > 1 ->
+                AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_MULTIPLE
+            else ->
+                AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE
+        }
         if (collectionInfo != null) {
             info.setCollectionInfo(
                 AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
                     collectionInfo.rowCount,
                     collectionInfo.columnCount,
-                    false
+                    false,
+                    selectionMode
                 )
             )
         } else {
-            val neighborSelectedChildren = ArrayList<SemanticsNode>().apply {
-                if (semanticsNode.config.getOrNull(SemanticsProperties.SelectableGroup) != null) {
-                    semanticsNode.children.forEach { child ->
-                        if (child.config.contains(SemanticsProperties.Selected)) {
-                            add(child)
-                        }
-                    }
-                }
-            }
             // With no selectable group, or no child carrying Selected, info is left untouched.
             // Example: three Selected children spread horizontally give 1 row and 3 columns;
             // spread vertically, they give 3 rows and 1 column.
@@ -78,7 +93,8 @@
                         AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
                             if (isVerticallyAligned) 1 else neighborSelectedChildren.size,
                             if (isVerticallyAligned) neighborSelectedChildren.size else 1,
-                            false
+                            false,
+                            selectionMode
                         )
                     )
                 }
